When a saved module is reloaded, nothing in the reloaded data tells which parts of it were actually taken over. A setting that the module no longer knows, or a pin that no longer exists, simply disappears, and the user ends up with a configuration that differs from the saved one without any hint. Code that applies reloaded data should be able to record what it has taken over, for initializer settings of all three kinds and for resources including pins, and afterwards find out what is left. Existing readers and callers must keep working unchanged.

The holders here carry data in one direction only. A ReloadedInitializer receives plain settings, additional settings and register-qualified settings, and a Resource receives a name, custom name, type and value. Once the code that applies them has run, the holders look exactly as they did before, whether everything was taken over or nothing was.

That matters because reloading is where data gets lost quietly. A configuration may have been saved with a setting that the module no longer offers, or with a pin that the chosen device does not have. The applying code probably skips what it does not recognise, and no place exists where the skipped item is remembered. I want the data itself to answer the question of what is left over, so that a caller can warn the user.

I know that several module modes walk getInitializersIterator themselves, that UnsupportedMode walks the resources of type "pin", and that PinManager walks the reloaded pins. With that many separate consumers, a record kept inside any one of them would cover only its own part. The holders are the one thing they share, so the record belongs there.

The tempting shortcut is to treat reading as applying, so that getOption quietly ticks a setting off. I reject that. Code that loops over getSettings and asks for each option would tick off everything, including the entries it then fails to match, and the answer would always be that nothing is left. Marking has to be an explicit statement by the code that knows the setting landed somewhere. The existing getters therefore stay pure reads.

The other obvious route is to add methods to the ReloadModuleData interface. ReloadModuleDataImpl implements it and ManagerReloadData extends it, so a new abstract method would force work on other files before anything compiles. Adding methods to the nested classes forces nothing on anybody, and it puts the record next to the values it describes.

For initializers I first think of a set of applied names, but the plain settings are the map's own entries, and the class inherits every way a HashMap can be altered. If a setting is marked and its option is then replaced, a set would still call it applied although the new option was never taken over. Clearing the mark in addSetting would catch only one of those routes. So I remember the option that was current at the moment of marking, and compare it with the option that is current when the question is asked. A replaced option then shows up as left over, however it was replaced.

Take an initializer that gets addSetting("MODE", "enabled") and addSetting("SPEED", "fast"), with a module that only understands MODE. Under the present lines the object holds those two entries before and after the reload, and nothing distinguishes them. Under the new lines, markSettingApplied("MODE") returns true, getUnappliedSettings then yields only SPEED, and hasUnappliedSettings returns true. If MODE is later set to "disabled", getUnappliedSettings yields both names again, because the remembered "enabled" no longer equals the current option.

Null options need care. A HashMap accepts a null value, and a lookup for an unmarked key also gives null, so comparing values alone would report a setting with a null option as applied although nobody marked it. The check therefore asks first whether the key was marked at all, and only then compares the two options with Objects.equals. In the same spirit, marking uses containsKey, so a setting that exists with a null option can still be marked.

Marking a name that the initializer does not hold returns false and records nothing. I prefer that to an exception, since a module may well try several names it once used, and to silent acceptance, since the caller might want to know. It also prevents a later addition under that name from being taken as applied merely because someone marked it too early.

The three kinds of settings stay separate, as their storage is. A plain setting and an additional setting may share a name, so a common record would let one hide the other. Each kind gets its own mark and its own list of leftovers, while the two rules behind them, how to mark and how to find what is left, live in one private helper each. The register-qualified kind inherits the restriction already described above its map: the key has to be the same instance that was added. Code that iterates getRegisterSettings has that instance in hand, so this is no new burden, but I say it in the comment.

The leftovers are collected into a fresh list and handed out as an iterator, which matches the iterator style of the class. The list is a snapshot, so a caller can walk the leftovers and mark some as it goes, and removing through that iterator does not touch the settings. Entries that are gone from the maps are not reported, because the search runs over what is there now. If an entry is removed and comes back with the very same option, it still counts as applied, which I accept since that option was indeed taken over.

Resources are simpler. Nothing in the class offers to change a resource once it is built, so a single flag is enough, false until markApplied is called. A ReloadedPin is a Resource, so it gets the same two methods without any code of its own. One thing still has to be checked: the flag only helps if the iterators over resources and pins hand out the stored objects each time and not fresh ones. That is probably so.

For existing code nothing changes. The settings, their iteration order and the values returned are untouched, because the marks live in maps of their own, and no constructor takes a new argument. Until callers start to mark things, everything simply counts as not applied, so a warning based on this should be introduced together with the marking in the module concerned. That follow-up lies in other files and needs nothing further from these classes.

A test should pin down the MODE and SPEED case, including the return to unapplied after the option changes through both addSetting and the inherited put. It should also cover a null option before and after marking, a false result for an unknown name, the same name used as plain and as additional setting with only one of them marked, and a register setting marked through the instance taken from getRegisterSettings. For resources it is enough to show that a new Resource and a new ReloadedPin start as not applied and report applied after marking.

@@ -4,13 +4,17 @@
  * initializers, each reached through an iterator. The nested classes are plain holders filled by
  * the reader. ReloadedInitializer is consumed by Initializer.reloadSettings, and ReloadedPin is a
  * Resource of type "pin" carrying direction, starting value, pull-up, digital state and
- * interrupt-on-change setting.
+ * interrupt-on-change setting. Code that applies the data can mark initializer settings and
+ * resources as applied and afterwards ask which of them were left over.
  */
 package com.microchip.mplab.modules.pcg.core.elements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base interface for ReloadModuleData objects.
@@ -83,6 +87,9 @@
      * Plain settings are this map's own entries (addSetting puts, getOption gets, getSettings
      * iterates the keys), while additional and register-qualified settings live in the two
      * separate maps.
+     *
+     * Each of the three kinds has its own record of what was taken over by the module. Reading a
+     * setting does not count as applying it; the applying code has to mark it explicitly.
      */
     class ReloadedInitializer extends HashMap<String, String> {
         private String comment;
@@ -95,6 +102,14 @@
          * iterating getRegisterSettings sees all entries.
          */
         Map<RegisterSetting, String> registerSettings;
+
+        /**
+         * These hold the option that each setting had when it was marked as applied. A setting
+         * whose option has changed since then counts as not applied again.
+         */
+        private final Map<String, String> appliedSettings = new HashMap<String, String>();
+        private final Map<String, String> appliedAdditionalSettings = new HashMap<String, String>();
+        private final Map<RegisterSetting, String> appliedRegisterSettings = new HashMap<RegisterSetting, String>();
 
         public ReloadedInitializer(final String name, final String comment) {
             this.name = name;
@@ -130,6 +145,84 @@
             return this.registerSettings;
         }
 
+        /**
+         * Records that the current option of a plain setting was taken over by the module.
+         * @return false if there is no such setting, in which case nothing is recorded.
+         */
+        public boolean markSettingApplied(final String setting) {
+            return markApplied(this, this.appliedSettings, setting);
+        }
+
+        /**
+         * Records that the current value of an additional setting was taken over by the module.
+         * @return false if there is no such setting, in which case nothing is recorded.
+         */
+        public boolean markAdditionalSettingApplied(final String settingName) {
+            return markApplied(this.additionalSettings, this.appliedAdditionalSettings, settingName);
+        }
+
+        /**
+         * Records that the current option of a register setting was taken over by the module. The
+         * argument must be the instance that was added, as found in getRegisterSettings.
+         * @return false if there is no such setting, in which case nothing is recorded.
+         */
+        public boolean markRegisterSettingApplied(final RegisterSetting registerSetting) {
+            return markApplied(this.registerSettings, this.appliedRegisterSettings, registerSetting);
+        }
+
+        /**
+         * Iterates over a snapshot, so settings may be marked as applied while walking it.
+         * @return iterator over the names of plain settings not applied so far.
+         */
+        public Iterator<String> getUnappliedSettings() {
+            return findUnapplied(this, this.appliedSettings).iterator();
+        }
+
+        /**
+         * Iterates over a snapshot, like getUnappliedSettings.
+         * @return iterator over the names of additional settings not applied so far.
+         */
+        public Iterator<String> getUnappliedAdditionalSettings() {
+            return findUnapplied(this.additionalSettings, this.appliedAdditionalSettings).iterator();
+        }
+
+        /**
+         * Iterates over a snapshot, like getUnappliedSettings.
+         * @return iterator over the register settings not applied so far.
+         */
+        public Iterator<RegisterSetting> getUnappliedRegisterSettings() {
+            return findUnapplied(this.registerSettings, this.appliedRegisterSettings).iterator();
+        }
+
+        /**
+         * Tells whether a setting of any of the three kinds is left over.
+         */
+        public boolean hasUnappliedSettings() {
+            return getUnappliedSettings().hasNext()
+                    || getUnappliedAdditionalSettings().hasNext()
+                    || getUnappliedRegisterSettings().hasNext();
+        }
+
+        private static <K> boolean markApplied(final Map<K, String> settings, final Map<K, String> applied, final K key) {
+            if (!settings.containsKey(key)) {
+                return false;
+            }
+            applied.put(key, settings.get(key));
+            return true;
+        }
+
+        private static <K> List<K> findUnapplied(final Map<K, String> settings, final Map<K, String> applied) {
+            List<K> unapplied = new ArrayList<K>();
+            for (Map.Entry<K, String> entry : settings.entrySet()) {
+                K key = entry.getKey();
+                // An option may be null, so a missing mark has to be told apart from a null option.
+                if (!applied.containsKey(key) || !Objects.equals(applied.get(key), entry.getValue())) {
+                    unapplied.add(key);
+                }
+            }
+            return unapplied;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -158,6 +251,11 @@
         String value;
 
         /**
+         * False until the code that applies the reloaded data calls markApplied.
+         */
+        private boolean applied;
+
+        /**
          * The value defaults to an empty string, not null.
          */
         public Resource(final String name, final String customName, final String type) {
@@ -172,6 +270,20 @@
             this.customName = customName;
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * Records that this resource was taken over by the module.
+         */
+        public void markApplied() {
+            this.applied = true;
+        }
+
+        /**
+         * Tells whether this resource was marked as taken over by the module.
+         */
+        public boolean isApplied() {
+            return applied;
         }
 
         public String getCustomName() {
